When the key is an RSA key pair, encrypt only works for tokens that fit into a single RSA operation. Anything longer makes the cipher fail, so the caller gets null, although the same token encrypts without trouble under an AES key. Long tokens are common, and whether one can be stored should not depend on the Android version.

Make encrypt and decrypt handle tokens of any length with an RSA key pair. Tokens that are already stored must still decrypt, short tokens must keep their present layout, and damaged input must still give null.

In the RSA branch, encrypt passes the whole of token.toByteArray() to a single cipher.doFinal call, and decrypt does the same with the decoded bytes. RSA with PKCS1 padding can only take the modulus size minus 11 bytes in one operation. A longer token therefore makes doFinal throw IllegalBlockSizeException, which is a GeneralSecurityException, so the catch block prints it and returns null. The caller cannot tell this apart from a broken key.

The AES branch has no such limit, because GCM accepts input of practically any length. The class comment says that the RSA pair is the key used before Android M, so the same token can be stored on one device and not on another. The generator builds KeyStoreSecurityKey from either kind of key, so callers probably do not know which limit applies to them.

I want to split the token's bytes into pieces that each fit into one RSA operation, and to write the encrypted blocks one after another. Every block is exactly as long as the modulus, so decrypt can find the boundaries without a header or a marker. A token that fits into one piece still produces a single block, which is today's layout. Stored tokens therefore need no migration, and no version flag is needed.

The obvious alternative is to encrypt the token with a fresh AES key and wrap only that key with RSA. That would handle large input more efficiently, but it would need a second layout beside the stored one. It would also rely on AES/GCM behaving as this class expects on the older platform versions, which the RSA branch never asks of them today. For strings the size of tokens, a few extra RSA operations are a fair price for staying with the cipher that is already in use there.

Take a 2048-bit key as an example: the modulus is 256 bytes, and one operation takes at most 245 bytes. A 100-byte token gives one 256-byte block today, or 344 Base64 characters, and it will give the same size and layout afterwards. A 300-byte token gives null today. With the new code it is split into pieces of 245 and 55 bytes, which become two blocks, 512 bytes in total, or 684 Base64 characters. decrypt cuts those 512 bytes at 256 and joins the two results into the original 300 bytes.

The block size has to come from the key, since nothing in this class fixes a key length. I read the modulus from the public half in both directions, because a key store's private key object may not expose its numbers. That needs a cast to RSAKey, and a failed cast would not be caught by the existing handlers. I therefore compute the size only after cipher.init has accepted the key, so a pair of another kind still fails in init, as it does now. What remains to be checked is that the public key on the older devices implements RSAKey, which I expect of any RSA public key.

Two inputs need care in the loop. An empty token produces one block today, so the loop must run at least once even when there are no bytes. A character that takes several UTF-8 bytes may be split between two pieces. That is harmless as long as the pieces are joined as bytes and only the complete array is turned into a String, which is where decrypt already does the conversion.

Damaged input should still end in null. Data longer than one block whose length is not a multiple of the block size cannot have come from encrypt, so decrypt will reject it with IllegalBlockSizeException before any block is decrypted, and the existing handler turns that into null. Data shorter than one block goes to the cipher in one call, as before. One limit remains: a long token cut exactly between two blocks decrypts to a shortened string, because the blocks carry no total length. Also, an older version of the app would return null for a multi-block token.

Tests should use a generated RSA pair and check a round trip at the maximum piece length, at one byte more, and at several blocks, as well as for the empty string. One case should place a multi-byte character across a piece boundary. Another should decrypt a block made directly with the RSA cipher, which pins compatibility with stored tokens. A last one should drop a single byte from a two-block token and expect null. The AES branch is not touched, so its existing behaviour needs no new cases.

@@ -8,17 +8,22 @@
 
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyPair
+import java.security.interfaces.RSAKey
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * The key that KeyStoreEncryptionKeyGenerator keeps in the key store: an AES key used with GCM
- * (the IV goes in front of the cipher text), or before Android M an RSA key pair. encrypt and
- * decrypt give null when the cipher fails.
+ * (the IV goes in front of the cipher text), or before Android M an RSA key pair. One RSA
+ * operation only takes a short input, so a longer token is split, and its encrypted blocks, each
+ * as long as the modulus, are stored one after another. encrypt and decrypt give null when the
+ * cipher fails.
  */
 internal class KeyStoreSecurityKey private constructor(
     private val secretKey: SecretKey?,
@@ -39,7 +44,10 @@
         } else {
             val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, keyPair!!.public)
-            cipher.doFinal(token.toByteArray())
+            // With a 2048-bit key a block is 256 bytes and holds up to 245 bytes of the token, so
+            // a 300-byte token gives two blocks: 512 bytes, or 684 Base64 characters.
+            val pieceBytes = rsaBlockBytes(keyPair) - RSA_PADDING_BYTES
+            doFinalInPieces(cipher, token.toByteArray(), pieceBytes)
         }
         Base64.encodeToString(encrypted, Base64.NO_WRAP)
     } catch (ex: GeneralSecurityException) {
@@ -58,7 +66,13 @@
         } else {
             val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, keyPair!!.private)
-            cipher.doFinal(encrypted)
+            val blockBytes = rsaBlockBytes(keyPair)
+            // encrypt only writes whole blocks, so a longer token with a partial block at the end
+            // is damaged.
+            if (encrypted.size > blockBytes && encrypted.size % blockBytes != 0) {
+                throw IllegalBlockSizeException("Token does not consist of whole RSA blocks")
+            }
+            doFinalInPieces(cipher, encrypted, blockBytes)
         }
         String(decrypted)
     } catch (ex: GeneralSecurityException) {
@@ -69,9 +83,30 @@
         null
     }
 
+    /** The length of one encrypted RSA block, which is the length of the modulus in bytes. */
+    private fun rsaBlockBytes(keyPair: KeyPair): Int =
+        ((keyPair.public as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the cipher on each piece of at most pieceBytes bytes and joins the results. Empty input
+     * still counts as one piece, so an empty token has a block of its own.
+     */
+    private fun doFinalInPieces(cipher: Cipher, input: ByteArray, pieceBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val count = minOf(pieceBytes, input.size - offset)
+            output.write(cipher.doFinal(input, offset, count))
+            offset += count
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     private companion object {
         const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        // PKCS1 padding takes at least this many bytes of every block.
+        const val RSA_PADDING_BYTES = 11
         const val GCM_IV_BYTES = 12
         const val GCM_TAG_BITS = 128
     }
